Location rounds in GeoLocationManager2 can leak into each other. A timeout belonging to a request that has already been answered can still fire later, stop the providers of the next request and hand its callers an old stored point. When the timeout falls back to a stored SDK point, the result is also sent twice, and the second delivery can answer a request made in the meantime. Each request should be settled exactly once, either by its own first fix or by its own timeout, without disturbing any later request. Existing callers should not need to change.

A location round here is a race between the location SDK, the platform GPS provider, the platform network provider and a timeout of 10000 ms. Whichever comes first should end the round, and everything else that belongs to it should fall silent. The present code expresses this with fields on the singleton: three shared listeners, one mLastLocationTimer and one mStartTime. Nothing records which round a listener or a timer belongs to, and nothing records that a round is already over.

The clearest fault is the order in which a round is armed. The SDK request goes out first, then GPS and network, and only after that is mLastLocationTimer assigned and scheduled. The platform listeners report on the main looper, so if getCurrentLocation runs on another thread, an answer can arrive before the assignment. The listener then finds either null or the finished timer of an earlier round, cancels nothing useful, and delivers. The calling thread carries on and schedules a timer for a round that has already been answered.

Take concrete times. Round one starts on a worker thread, and GPS answers after 50 ms, before the worker reaches the timer. The timer is then scheduled and fires at roughly 10050 ms. Suppose round two starts at 9000 ms. GetLocationTask of round one calls removeListeners, which stops the providers of round two. It then cancels mLastLocationTimer, which by now is round two's timer, and calls useLastLocation. Round two receives the stored point after about one second, although its own providers had nine more seconds to answer.

A narrower version exists even when the timer is assigned in time. Timer.cancel does not stop a task that is already running, so a fix that lands at the same moment as the timeout lets both sides proceed. Both go on to deliver, and the slower one may do its cleanup after a new round has begun. Checking the timer for null does not help, because the question is who won and not whether the timer exists.

The second fault sits in useLastLocation. For a stored point of type 3, it calls onGetCurrentLocation inside the branch and then again at the end of the method. Each call posts a runnable to the main thread, and the runnable takes whatever mCallbacks holds when it runs. If a callback served by the first runnable asks for a location again, it opens a new list, and the second runnable can empty that list and answer it with the same stored point. For types 1 and 2 there is only one post, so the outcome depends on which source happened to store the point.

I want the round to be an object. LocationRound owns its timer, its two platform listeners, its SDK listener and an AtomicBoolean that says whether it is finished. Its claim method switches that flag once. The caller that wins cancels the timer, removes the round's platform listeners, drops the SDK request and gets true. Everyone else gets false and returns without storing or delivering anything. In the example above, the GPS answer at 50 ms cancels round one's own timer, so round two keeps its providers and its full 10000 ms.

The cheaper alternative is to keep the shared listeners and compare a round number in the timer task. That would cover the stale timeout, but a late fix reaching a shared listener would still carry no sign of which round asked for it. Making the listeners belong to the round answers that question for every source in the same way. It also lets the GPS and network listeners become one class, since they differ only in provider name and type code. The log text stays the same because the provider constants are the very words those messages already use.

The order inside start matters. The timer has to be scheduled before any provider is asked, because a quick answer may cancel it, and scheduling on a cancelled Timer throws IllegalStateException. There is a useful side effect: if one of the provider requests throws, the exception still reaches the caller, but the timeout is already armed and the waiting callbacks get an answer. Today the exception skips the scheduling altogether. The timeout now counts from just before the requests and not from just after them, which I consider negligible.

One hole remains in that order. The SDK may answer while the calling thread is still registering GPS or network, and claim would then remove listeners that are registered a moment later. So start looks at the flag once more at the end and removes the platform listeners if the round is over. I leave the SDK request alone at that point, because removeRequest takes no listener and could hit a newer round. I prefer this second look to holding a lock across provider calls, which could tangle with locks inside the SDK.

The cleanup also moves ahead of delivery. At present a listener delivers first and removes the listeners afterwards, which is harmless on the main thread but not if the SDK calls back on another one: the delivery could open a new round before the old cleanup runs. With claim doing the cleanup first, removeRequest has been called before any callback gets the chance to start something new.

onGetCurrentLocation needs its own protection, because useLastLocation is public and the method itself is package-private, so the service probably reaches it without going through a round object. I read mCallbacks under the monitor when the result is posted and keep that very list. The runnable proceeds only if mCallbacks is still the same list, and otherwise it drops the result. A callback that joins the list between posting and running is still served, since it sits in the same list object. The early return for a null list stays.

With that check the duplicate call for type 3 could do harm only if a new list were opened between the two calls, but I still remove it, since the call at the end of useLastLocation already covers every type. For a stored type 3 point the present code posts twice, and the new code posts once. The recorded source and the "timeout" label stay as they are. The other shared fields need some care too: mLastLocation and mStartTime are touched from several threads, so I make them volatile. mGpsEnable and mNetworkEnable are needed only while a round starts, so they become locals.

For callers nothing changes in shape. SearchAddressPresenter and the others still pass a LocationCallback to getCurrentLocation, and getLastLocation still hands back the cached fix. What they can notice is that an old stored point no longer arrives early in place of a fresh answer. The type codes 1, 2 and 3 and the way the point is stored stay untouched, because saved data rests on them.

Tests should pin the round boundaries. One case answers from the SDK while the platform requests are still being made, then checks that no platform listener stays registered and that no timeout delivery follows. Another lets a fix and the timeout compete and expects exactly one result. A third stores a type 3 point, lets the round time out, and has the callback request again from inside its own delivery; the new request must not be answered by the old post. A last one makes a provider request throw and checks that the waiting callback is still answered after the timeout.

@@ -3,9 +3,10 @@
  * on the main thread. getCurrentLocation queues the callback, and only the first caller of a round
  * starts work. On Android Q and later that work is starting LocationService. On earlier versions
  * it checks permission, a fresh cached fix, the providers and the network, then races the location
- * SDK against the platform GPS and network providers. The first listener to answer stores the fix,
- * cancels the 10-second timer, removes all listeners and calls onGetCurrentLocation. Otherwise
- * GetLocationTask falls back to the stored point through useLastLocation.
+ * SDK against the platform GPS and network providers. Each such race is a LocationRound, which is
+ * settled once: the first listener to answer claims it, which cancels the 10-second timer and
+ * removes its listeners, then stores the fix and calls onGetCurrentLocation. Otherwise
+ * GetLocationTask claims it and falls back to the stored point through useLastLocation.
  */
 package com.miui.personalassistant.commute;
 
@@ -35,10 +36,12 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A process-wide singleton. Its fields hold the state of one location round at a time, which the
- * caller's thread, the main-thread listeners and the timer thread all share.
+ * A process-wide singleton. Its fields hold the waiting callbacks and the last fix, which the
+ * caller's thread, the listeners and the timer thread all share. The listeners and the timer of a
+ * request belong to its LocationRound.
  */
 public class GeoLocationManager2 {
     private static final String TAG = "GeoLocationManager2";
@@ -71,40 +74,45 @@
      * GeoPointTransferUtils.wgsToGcj, and SDK fixes unchanged. isLocationExpired judges its age by
      * getTime.
      */
-    private Location mLastLocation;
-    private Timer mLastLocationTimer;
-    private boolean mGpsEnable;
-    private boolean mNetworkEnable;
+    private volatile Location mLastLocation;
     /**
      * Wall-clock start of the current request, used to report how long a fix or the fallback took.
      */
-    private long mStartTime;
-
-
-    /**
-     * Listener for the platform GPS provider, called on the main looper passed to
+    private volatile long mStartTime;
+
+
+    /**
+     * Listener for one platform provider in one round, called on the main looper passed to
      * requestSingleUpdate.
      */
-    private LocationListener mGpsLocationListener = new LocationListener() {
+    private class PlatformListener implements LocationListener {
+        private final LocationRound mRound;
+        private final String mProvider;
+        /**
+         * Type code stored with the fix; useLastLocation reads it back to restore the provider.
+         */
+        private final int mType;
+
+        PlatformListener(LocationRound round, String provider, int type) {
+            mRound = round;
+            mProvider = provider;
+            mType = type;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that comes after its round was settled must not touch a later round.
+            if (!mRound.claim()) {
+                return;
+            }
             long duration = System.currentTimeMillis() - mStartTime;
-            PALog.i(TAG, "onLocationChanged: use gps, duration = %d ms, acc = %f", duration, location.getAccuracy());
+            PALog.i(TAG, "onLocationChanged: use " + mProvider + ", duration = %d ms, acc = %f", duration, location.getAccuracy());
             PALog.d(TAG, "onLocationChanged: " + location);
-            // The timeout is cancelled first so that GetLocationTask does not also deliver the
-            // stored point for this round.
-            if (mLastLocationTimer != null) {
-                mLastLocationTimer.cancel();
-            }
             Location gcjLocation = GeoPointTransferUtils.wgsToGcj(location);
-            // Type code 1 marks a GPS fix; useLastLocation reads it back to restore the GPS
-            // provider name.
-            CommutePrefs2.setLastLocation(Application.getAppContext(), 1, gcjLocation.getLatitude(), gcjLocation.getLongitude());
+            CommutePrefs2.setLastLocation(Application.getAppContext(), mType, gcjLocation.getLatitude(), gcjLocation.getLongitude());
             mLastLocation = gcjLocation;
             onGetCurrentLocation(gcjLocation);
-            // Removing every listener ends the race, so the other providers stop for this round.
-            removeListeners();
-            LocationUtils.recordLocationSuccess(LocationManager.GPS_PROVIDER, "normal", duration);
+            LocationUtils.recordLocationSuccess(mProvider, "normal", duration);
         }
 
         @Override
@@ -121,80 +129,88 @@
         public void onProviderDisabled(String s) {
             PALog.i(TAG, "onProviderDisabled: "+ s);
         }
-    };
-
-    private LocationListener mNetworkLocationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            long duration = System.currentTimeMillis() - mStartTime;
-            PALog.i(TAG, "onLocationChanged: use network, duration = %d ms, acc = %f", duration, location.getAccuracy());
-            PALog.d(TAG, "onLocationChanged: " + location);
-            if (mLastLocationTimer != null) {
-                mLastLocationTimer.cancel();
-            }
-            Location gcjLocation = GeoPointTransferUtils.wgsToGcj(location);
-            // Type code 2 marks a fix from the platform network provider.
-            CommutePrefs2.setLastLocation(Application.getAppContext(), 2, gcjLocation.getLatitude(), gcjLocation.getLongitude());
-            mLastLocation = gcjLocation;
-            onGetCurrentLocation(gcjLocation);
-            removeListeners();
-            LocationUtils.recordLocationSuccess(LocationManager.NETWORK_PROVIDER, "normal", duration);
-        }
-
-        @Override
-        public void onStatusChanged(String s, int i, Bundle bundle) {
-            PALog.i(TAG, "onStatusChanged: "+ s + "," + i + "," + bundle);
-        }
-
-        @Override
-        public void onProviderEnabled(String s) {
-            PALog.i(TAG, "onProviderEnabled: "+ s);
-        }
-
-        @Override
-        public void onProviderDisabled(String s) {
-            PALog.i(TAG, "onProviderDisabled: "+ s);
-        }
-    };
-
-    /**
-     * Listener for the location SDK, which is started alongside the platform providers.
-     */
-    private XiaomiLocationListener mSdkLocationListener =  new XiaomiLocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            if (mLastLocationTimer != null) {
-                mLastLocationTimer.cancel();
-            }
-            long duration = System.currentTimeMillis() - mStartTime;
-            PALog.i(TAG, "onLocationChanged: use sdk network, duration = %d ms, acc = %f", duration, location.getAccuracy());
-            // SDK locations are used as they are, without coordinate conversion
-            mLastLocation = location;
-            // Type code 3 marks an SDK fix.
-            CommutePrefs2.setLastLocation(Application.getAppContext(), 3, location.getLatitude(), location.getLongitude());
-            onGetCurrentLocation(location);
-            removeListeners();
-            LocationUtils.recordLocationSuccess("sdk_network", "normal", duration);
-        }
-
-        @Override
-        public void onStatusChange(boolean status) {
-            PALog.i(TAG, "sdk onStatusChanged: "+ status);
-        }
-    };
-
-    /**
-     * Stops both platform listeners and the SDK request. It is called after the first fix and on
-     * timeout.
-     */
-    private void removeListeners() {
-        if (mLocationManager != null) {
-            if (mGpsLocationListener != null)
-                mLocationManager.removeUpdates(mGpsLocationListener);
-            if (mNetworkLocationListener != null)
-                mLocationManager.removeUpdates(mNetworkLocationListener);
-        }
-        XiaomiLocationManager.getInstance().removeRequest();
+    }
+
+    /**
+     * One race between the location SDK, the platform providers and the timeout. It owns its
+     * listeners and its timer, so nothing left over from it can settle or stop a later round.
+     */
+    private class LocationRound {
+        private final LocationManager mManager;
+        private final Timer mTimer = new Timer("GetLastLocation");
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        // Type code 1 marks a GPS fix, 2 a fix from the platform network provider.
+        private final LocationListener mGpsListener =
+                new PlatformListener(this, LocationManager.GPS_PROVIDER, 1);
+        private final LocationListener mNetworkListener =
+                new PlatformListener(this, LocationManager.NETWORK_PROVIDER, 2);
+        private final XiaomiLocationListener mSdkListener = new XiaomiLocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (!claim()) {
+                    return;
+                }
+                long duration = System.currentTimeMillis() - mStartTime;
+                PALog.i(TAG, "onLocationChanged: use sdk network, duration = %d ms, acc = %f", duration, location.getAccuracy());
+                // SDK locations are used as they are, without coordinate conversion
+                mLastLocation = location;
+                // Type code 3 marks an SDK fix.
+                CommutePrefs2.setLastLocation(Application.getAppContext(), 3, location.getLatitude(), location.getLongitude());
+                onGetCurrentLocation(location);
+                LocationUtils.recordLocationSuccess("sdk_network", "normal", duration);
+            }
+
+            @Override
+            public void onStatusChange(boolean status) {
+                PALog.i(TAG, "sdk onStatusChanged: "+ status);
+            }
+        };
+
+        LocationRound(LocationManager manager) {
+            mManager = manager;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(boolean gpsEnable, boolean networkEnable) {
+            // The timeout is armed before any provider can answer, so that claim always has the
+            // right timer to cancel.
+            mTimer.schedule(new GetLocationTask(this), REQUEST_LOCATION_TIME_OUT_MILLIS);
+            // The SDK request always starts here. GPS and network start only if their providers
+            // were enabled, and those two report on the main looper.
+            XiaomiLocationManager.getInstance().requestSingleUpdates(mSdkListener);
+            if (gpsEnable) {
+                PALog.i(TAG, "getCurrentLocation: start gps...");
+                mManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mGpsListener, Looper.getMainLooper());
+            }
+            if (networkEnable) {
+                PALog.i(TAG, "getCurrentLocation: start network...");
+                mManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mNetworkListener, Looper.getMainLooper());
+            }
+            // An answer that came during the calls above could not remove listeners registered
+            // after it. The SDK request is left alone, as it may already be that of a later round.
+            if (mFinished.get()) {
+                removePlatformListeners();
+            }
+        }
+
+        /**
+         * Settles the round. Only the first caller gets true and may deliver a result; by then the
+         * timer is cancelled and all listeners are removed.
+         */
+        boolean claim() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            mTimer.cancel();
+            removePlatformListeners();
+            XiaomiLocationManager.getInstance().removeRequest();
+            return true;
+        }
+
+        private void removePlatformListeners() {
+            mManager.removeUpdates(mGpsListener);
+            mManager.removeUpdates(mNetworkListener);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -254,11 +270,11 @@
                 return;
             }
         }
-        mGpsEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        mNetworkEnable = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnable = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // With both platform providers off, the round fails with null, and the SDK listener is not
         // tried either.
-        if (!mGpsEnable && !mNetworkEnable) {
+        if (!gpsEnable && !networkEnable) {
             PALog.w(TAG, "getCurrentLocation: no location provider");
             onGetCurrentLocation(null);
             LocationUtils.recordLocationFailed("no_provider");
@@ -273,30 +289,26 @@
         }
         mStartTime = System.currentTimeMillis();
         PALog.i(TAG, "getCurrentLocation: start sdk network...");
-        // The SDK request always starts here. GPS and network start only if their providers were
-        // enabled, and those two report on the main looper.
-        XiaomiLocationManager.getInstance().requestSingleUpdates(mSdkLocationListener);
-        if (mGpsEnable) {
-            PALog.i(TAG, "getCurrentLocation: start gps...");
-            mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mGpsLocationListener, Looper.getMainLooper());
-        }
-        if (mNetworkEnable) {
-            PALog.i(TAG, "getCurrentLocation: start network...");
-            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mNetworkLocationListener, Looper.getMainLooper());
-        }
-        // A new Timer thread runs GetLocationTask after 10000 ms unless a listener cancels it
-        // first.
-        mLastLocationTimer = new Timer("GetLastLocation");
-        mLastLocationTimer.schedule(new GetLocationTask(), REQUEST_LOCATION_TIME_OUT_MILLIS);
+        // The round's own Timer thread runs GetLocationTask after 10000 ms unless a listener
+        // claims the round first.
+        new LocationRound(mLocationManager).start(gpsEnable, networkEnable);
     }
 
     // Falls back to the stored location when no provider answered in time
     class GetLocationTask extends TimerTask {
+        private final LocationRound mRound;
+
+        GetLocationTask(LocationRound round) {
+            mRound = round;
+        }
+
         @Override
-        @SuppressLint("MissingPermission")
         public void run() {
-            removeListeners();
-            mLastLocationTimer.cancel();
+            // Cancelling a Timer does not stop a task that is already running, so a fix may have
+            // settled the round in the meantime.
+            if (!mRound.claim()) {
+                return;
+            }
             useLastLocation();
         }
     }
@@ -361,32 +373,36 @@
             LocationUtils.recordLocationSuccess(LocationManager.NETWORK_PROVIDER, "timeout", duration);
         } else if (type == 3) {
             PALog.i(TAG, "getLastLocation:  use network sdl, time =  " + time);
-            GeoLocationManager2.getInstance().onGetCurrentLocation(lastLocation);
             LocationUtils.recordLocationSuccess("sdk_network", "timeout", duration);
         }
         GeoLocationManager2.getInstance().onGetCurrentLocation(lastLocation);
     }
 
     /**
-     * Delivers the result to each queued callback on the main thread. The posted runnable swaps
-     * mCallbacks to null under the lock, so a round's callbacks run once even if delivery is
-     * posted twice. After that, a new getCurrentLocation call can start the next round.
+     * Delivers the result to each queued callback on the main thread. The result is bound to the
+     * list that is waiting when it is posted. The runnable swaps mCallbacks to null under the lock
+     * only if that list is still waiting, so a second delivery neither runs the callbacks again
+     * nor answers a later round. After that, a new getCurrentLocation call can start the next
+     * round.
      */
     void onGetCurrentLocation(Location location) {
-        if (mCallbacks == null) {
+        final List<LocationCallback> callbacks;
+        synchronized (this) {
+            callbacks = mCallbacks;
+        }
+        if (callbacks == null) {
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List<LocationCallback> callbacks;
                 synchronized (GeoLocationManager2.this) {
-                    callbacks = mCallbacks;
+                    // Another delivery has already answered this list.
+                    if (mCallbacks != callbacks) {
+                        return;
+                    }
                     mCallbacks = null;
-                }
-                if (callbacks == null) {
-                    return;
                 }
                 for (int i = 0; i < callbacks.size(); ++i) {
                     LocationCallback callback = callbacks.get(i);
